The settings page writes straight to the unit, and then to flash, the moment either action button is tapped. A preset tap followed by a stray press of the send button, or an accidental tap on the activate button, changes the quickshifter on the bike with no chance to back out. There is also no way to see what the unit holds now compared with what is about to be sent. Both writes should ask first. The settings prompt should list each of the four values as it stands on the unit next to its new value. Cancelling should leave the unit untouched and the page usable.

Today both action buttons go straight to the wire. The activate listener disables both buttons, picks qsStateOrigToOff or qsStateOrigToOn depending on qsStatusFlag, and calls writeQsState at once. The second listener on sendQsSettingsBtn, the one that replaces the earlier listener, disables both buttons and calls writeQsSettings with the four TextView values. Each write sets its flag, writingInProgress or writingStateInProgress, sends the eight-byte block, and on a 0x51 reply the receiver follows up with a flash write. One tap therefore commits a change to the unit's flash.

The preset buttons make this riskier than it looks. They only rewrite the four displayed numbers, so the screen can show values that differ a lot from what the unit holds, and nothing on the page shows what the unit holds. The cache that does hold it, store1 to store4, is never shown. After a read it keeps signed bytes, and after a confirmed settings write it keeps the plain ints that were sent.

I want a confirmation step in front of both writes. I will not put it inside writeQsSettings and writeQsState. Those two methods set the in-flight flags and the requester page right before the request. It is cleaner if they stay the exact "send now" operations, with the asking done before they are reached. So I add confirmQsSettings and confirmQsState. The click listeners call these instead of the write methods, and the dialog's positive button calls the unchanged write method. A small shared helper, showWriteConfirmation, builds the dialog with the page's usual AlertDialog.Builder style. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

The settings prompt lists the four parameters as "old -> new". The old side comes from store1 to store4 masked with 0x000000FF, the same mask populateQsSettings uses for the TextViews. A byte read back as 0x96 is therefore listed as 150, not -106. After a confirmed settings write, the cache holds ints such as 150 from tempStore1, and masking leaves those unchanged, so both sources print the same way. The new side is the Integer already parsed by the listener. Parsing still happens before the dialog, exactly where it does now.

The state prompt names the current state from qsStatusFlag and asks whether to deactivate or activate. The byte that will be sent is still chosen in the listener, so the rule "write the opposite of what is shown" does not move.

Cancelling needs care. Both listeners disable sendQsSettingsBtn and activateQsBtn before anything else. That is what blocks a second request while one is pending, and it should now also cover the time the dialog is open. If the user cancels, no request goes out and the receiver will never re-enable the buttons, so the negative button must enable both itself. The dialog must also not close any other way. With setCancelable(false), back or an outside touch cannot dismiss it, which would otherwise strand the page with both buttons off. popupMenuGuide already uses the same non-cancelable pattern. Cancel sets no flag, sends nothing and leaves the store fields and tempStore fields as they were.

Two comments become false and need mending. One is in the activate listener: it says the buttons stay disabled until MyReceiver handles the reply, and now a cancel can also enable them. The other is on the replacing send listener: it says the clicks send the four values, and now they send only after confirmation. The earlier, overridden send listener only disables the buttons and never runs, so I leave it alone. The receiver's routing does not change at all, because the flags are still set only inside the write methods, which now run from the dialog.

An example: the read reply carries 15, 70, 0, 0, 35 in data bytes 0 to 4, and the user taps the third preset, which shows 0, 65, 80, 30. Today one press of send immediately sends 15, 0, 65, 80, 30 followed by store5 to store7. With the change, a dialog titled "Send ShiftBoss Settings?" lists "Parameter 1: 70 -> 0", "Parameter 2: 0 -> 65", "Parameter 3: 0 -> 80" and "Parameter 4: 35 -> 30". Send produces the same request as today. Cancel leaves the unit at 70, 0, 0, 35 with both buttons enabled again. A second example: a cached store2 of -106 from a read, with the display stepped down to 145, is listed as "Parameter 2: 150 -> 145".

For the state button, with qsStatusFlag true, today's tap sends byte 0 as 0 at once. Now the user first sees "ShiftBoss is ACTIVE. Deactivate it and save the change to the unit?", and only Send calls writeQsState(0). On success the receiver still calls setQsStatusDisplay exactly once, so the flip logic keeps working.

A test should check four things. Tapping send or activate produces no request until the positive button is pressed. Cancel sends nothing and leaves both buttons enabled. The settings message prints masked old values, 150 for a cached -106. Confirming still goes through writeQsSettings and writeQsState, with the same eight bytes as before. The firmware gate needs no change: on old firmware both buttons stay disabled, so no dialog can open.

@@ -196,8 +196,8 @@
 		activateQsBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both action buttons stay disabled until MyReceiver handles the reply for this
-				// request and enables them again.
+				// Both action buttons stay disabled while the confirmation is open; Cancel enables
+				// them again, and after Send they wait until MyReceiver handles the reply.
 				sendQsSettingsBtn.setEnabled(false);
 				activateQsBtn.setEnabled(false);
 				
@@ -210,7 +210,7 @@
 					else
 						tempQsVal=qsStateOrigToOn;
 
-				writeQsState(tempQsVal);
+				confirmQsState(tempQsVal);
 			}
 		});
 
@@ -428,14 +428,14 @@
 		});
 
 		// A View holds a single click listener, so this assignment replaces the one set earlier in
-		// onCreate and these clicks send the four values.
+		// onCreate and these clicks offer the four values for sending after a confirmation.
 		sendQsSettingsBtn = (Button) findViewById(R.id.updateRpmLimit);
 		sendQsSettingsBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendQsSettingsBtn.setEnabled(false);
 				activateQsBtn.setEnabled(false);
-				writeQsSettings(
+				confirmQsSettings(
 					Integer.valueOf(par1.getText().toString()),
 					Integer.valueOf(par2.getText().toString()),
 					Integer.valueOf(par3.getText().toString()),
@@ -484,6 +484,65 @@
 		writingStateInProgress = true;
 		BtApp.currentRequesterPage = BtApp.QUICKSHIFTER_PAGE;
 		mBtApp.sendQsNewStateReq(qsSettingsAddr, value, store1, store2, store3, store4, store5, store6, store7);
+	}
+
+	/**
+	 * Asks before writing the four settings, listing each value the unit holds now against the
+	 * value about to be sent. The cached values are masked with 0xFF as on screen.
+	 */
+	private void confirmQsSettings(final Integer value1, final Integer value2,
+			final Integer value3, final Integer value4) {
+		String message = "Parameter 1: " + (store1 & 0x000000FF) + " -> " + value1
+				+ "\nParameter 2: " + (store2 & 0x000000FF) + " -> " + value2
+				+ "\nParameter 3: " + (store3 & 0x000000FF) + " -> " + value3
+				+ "\nParameter 4: " + (store4 & 0x000000FF) + " -> " + value4;
+
+		showWriteConfirmation("Send ShiftBoss Settings?", message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						writeQsSettings(value1, value2, value3, value4);
+					}
+				});
+	}
+
+	/**
+	 * Asks before writing byte 0, naming the state shown now and the one the write will set.
+	 */
+	private void confirmQsState(final Integer value) {
+		String message;
+		if(qsStatusFlag)
+			message = "ShiftBoss is ACTIVE. Deactivate it and save the change to the unit?";
+		else
+			message = "ShiftBoss is INACTIVE. Activate it and save the change to the unit?";
+
+		showWriteConfirmation("Change ShiftBoss State?", message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						writeQsState(value);
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog that only Send or Cancel can close. Cancel sends nothing and enables both
+	 * action buttons again, since no reply will arrive to do it.
+	 */
+	private void showWriteConfirmation(String titleText, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(titleText)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Send", onConfirm)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendQsSettingsBtn.setEnabled(true);
+						activateQsBtn.setEnabled(true);
+					}
+				});
+
+		AlertDialog alertD = alertDialogBuilder.create();
+		alertD.show();
 	}
 	
 	@Override
